A FrameLayout handed to one of the header, footer or content setters stays registered under any other part that already held it. After a container is moved from footer to content, both parts report the same view, so code filling one of them draws into the other. A layout should play only one part at a time. Giving it to a new part should leave the old one reading as null, with hooks on the old part's accessors still respected. Setting null must not disturb the other parts, and direct writes to the public fields stay as they are.

Each of the three layout setters ends the same way: if the hook does not take the call, the argument goes straight into its own field. Nothing looks at the other two parts. That is fine while every part gets its own container, but it goes wrong when one container is given a second role, because the first role never hears about it.

Take a FrameLayout A. Calling setFooter(A) and then setContent(A) today leaves footer == A and content == A. getFooter() and getContent(), when no hook takes them, both return A. Whoever fills the footer afterwards adds views on top of the ad content, and whoever clears the content wipes the footer as well. With the new lines, setContent(A) first finds A in the footer, empties that part, and then stores A as content. getFooter() gives null and getContent() gives A.

One caller reads the content layout and keeps it as its timer container. It still gets exactly the layout that was last passed to setContent, unless that layout has since been passed to setHeader or setFooter, because the last assignment wins. What changes is only the answer from the part that used to hold the same layout. That answer is null, which is also what a part gives before anyone sets it, so it is not a new kind of value. Any code that reads a header or footer after moving its layout elsewhere should still be checked for coping with null.

The obvious alternative is to reject a layout that is already in use with an IllegalArgumentException. I decide against it because moving a container is a reasonable thing to do, and an exception would force callers to empty the old part first. It would also break a swap. Suppose header is A and footer is B, and a caller does setHeader(B) followed by setFooter(A). A strict check fails on the first call. With the vacating approach, setHeader(B) empties the footer and makes B the header, then setFooter(A) finds A in no other part and stores it. The swap ends as intended.

The second choice is how to look at the other parts. Comparing the fields directly would be shorter, but this class lets the hook take over each accessor separately. If a hook keeps the footer somewhere else, the footer field says nothing useful and a direct write to it would be lost. So the helpers ask getFooter() and empty with setFooter(null), and likewise for the header and the content. The consequence is that a setter hook can now receive a null argument when its layout moves away, which is the right signal for it to get.

The reverse case is a setter that is itself hooked. The hooked branch dispatches and returns before reaching the assignment, and I keep the new work after that return. A hook that takes over setContent therefore owns the whole operation, including whatever it wants to do with the header and footer. Running the vacating step ahead of the hook check would alter state for a call the hook was supposed to handle completely.

There is a trap with null. Emptying a part goes through a setter, and that setter in turn vacates the other parts. If null counted as a match, setHeader(null) on an object with no layouts would find a null content, call setContent(null), which would find a null header and call setHeader(null) again, without end. So each helper ignores a null layout before it compares anything. That also gives the behaviour I want for callers: clearing the header clears only the header.

With that guard the nesting is shallow. In the footer-to-content move, setContent(A) calls setFooter(null), whose own two helper calls return at once, and then A is stored. Passing a part the layout it already has is harmless too, since a setter only checks the other two parts and never its own.

The comparison is by identity, which is what matters for views: two separate containers are separate even if they look alike. The move also leaves the children of the layout alone. The container keeps whatever it holds, and clearing it remains the business of the code that fills it. Removing views inside a setter would go well beyond keeping the parts distinct.

The public fields remain a way around all this, as they already are for the hook. A later setter call does notice a layout that was assigned directly, because the unhooked getter reads the field, but two direct assignments of the same layout stay as they are. I state that in the class comment along with the one-part rule, and add a short comment at the fields listing when a part is null.

A test should pin down a move between each ordered pair of parts, since there are three setters and each has two others to vacate. It should also cover the swap, setting null while other parts hold layouts, setting null on an object with no layouts so that the recursion cannot creep in, and setting the same layout twice on one part. Where the hook can be substituted, I would also check that a hooked setter leaves the other parts untouched.

@@ -5,6 +5,12 @@
  * key, the call is forwarded to ipc$dispatch, with this and any argument packed into an Object
  * array, and the field is not touched. Otherwise the field is read or written directly. The fields
  * are also public, so direct assignment skips the hook.
+ *
+ * A FrameLayout plays one part at a time. Giving a layout to the header, footer or content setter
+ * takes it out of whichever other part still holds it, and that part then reads as null until it
+ * gets a layout of its own. The old part is read and emptied through its own accessors, so a hook
+ * on them still applies. When the called setter is itself taken over by the hook, none of this
+ * runs and the hook decides. Direct field assignment skips it too.
  */
 package com.lorradex.exposure;
 
@@ -24,6 +30,8 @@
     // Called listener, but its type is TimerHolder; it is set and read only through setListener
     // and getListener here.
     public TimerHolder listener;
+    // The three parts of the layout, kept distinct by their setters. A part is null when it was
+    // never set, was set to null, or gave its layout up to another part.
     public FrameLayout header;
     public FrameLayout footer;
     public FrameLayout content;
@@ -44,6 +52,10 @@
             change.ipc$dispatch("192871", new Object[]{this, content});
             return;
         }
+        // A layout that was the header or footer until now stops being that, so the content never
+        // shares its container with another part.
+        vacateHeader(content);
+        vacateFooter(content);
         this.content = content;
     }
 
@@ -61,6 +73,9 @@
             change.ipc$dispatch("192856", new Object[]{this, header});
             return;
         }
+        // Same rule as for the content: the layout leaves the part it played before.
+        vacateContent(header);
+        vacateFooter(header);
         this.header = header;
     }
 
@@ -78,6 +93,9 @@
             change.ipc$dispatch("192866", new Object[]{this, footer});
             return;
         }
+        // Same rule as for the content: the layout leaves the part it played before.
+        vacateContent(footer);
+        vacateHeader(footer);
         this.footer = footer;
     }
 
@@ -97,4 +115,35 @@
         }
         return listener;
     }
+
+    /**
+     * Empties the content if it holds the given layout, compared by identity.
+     *
+     * A null layout never matches, here and in the two methods below. Clearing one part must not
+     * touch the others, and since emptying goes through the setters, which vacate in turn, a match
+     * on null would make them call each other without end.
+     */
+    private void vacateContent(FrameLayout layout) {
+        if (layout != null && getContent() == layout) {
+            setContent(null);
+        }
+    }
+
+    /**
+     * Empties the header if it holds the given layout.
+     */
+    private void vacateHeader(FrameLayout layout) {
+        if (layout != null && getHeader() == layout) {
+            setHeader(null);
+        }
+    }
+
+    /**
+     * Empties the footer if it holds the given layout.
+     */
+    private void vacateFooter(FrameLayout layout) {
+        if (layout != null && getFooter() == layout) {
+            setFooter(null);
+        }
+    }
 }
